The grouped download list can silently lose a whole program. If the stored row of a program's first download is gone, none of that program's downloads appear, even though the others are still stored and still in the list being grouped. A program should stay in the grouped list as long as it has downloads there, so that users can still find, play and delete what they have.

groupByName builds a RecordedGroup for every key that is not simply the media code of its own items. It takes the program name, channel, category, grade and poster from a cache row, and it looks up that row only for items.first(). When cache.findMedia returns null for that one id, the add?.let block is skipped and nothing goes into result. The doc comment even states that the whole group is dropped. The list passed in is a snapshot, so a row can probably disappear from the cache before the list catches up, for example while a download is being removed.

Take program P with item A (id 1, size 100) and item B (id 2, size 200), where the row for id 1 is gone and the row for id 2 is present. Today findMedia(1) returns null, so result gets nothing for P and B vanishes along with A. With the new lookup, the search moves on to id 2 and result gets a RecordedGroup described by B's row, with itemCount 2 and downloadSize 300. If A's row is present, it is still the one used, so the group is the same as today.

The first row found among the items is a sound source, because items that share a program key belong to the same program, and the group only needs program-level fields. firstNotNullOfOrNull stops at the first hit, so the normal case still costs one lookup per group. I considered building the group from the list items alone, but the row supplies programGradeCode and the program poster, and I would not want to replace those with an item's own grade and thumbnail. Since the row no longer has to belong to the first item, I call it stored, which also removes the add that shadowed another add.

That leaves the case where no item of the group has a row. There is nothing to describe the program with, yet dropping the items would repeat the same silent loss. Downloads keyed by their own media code are already added to result without any cache check, so I list the items individually in this case too. DownloadListViewModel filters the result by MediaBase, and the branch for media-code keys already puts the same item type into that result, so it should need no change. itemCount and downloadSize keep counting every item in the group, including one whose row is missing, because they describe the list that was passed in.

The doc comment has to change as well, since its last sentence would become false. Tests should pin down three cases: the first row missing with a later one present, which gives one group with the full count and size; all rows missing, which gives the items themselves in their original order and at the group's position; and all rows present, which gives a group described by the first item's row.

@@ -244,8 +244,8 @@
      * own media code; the linked map keeps first-seen order. Example: A(program P, code a),
      * B(program P, code b), C(program empty, code c) give keys P and c, so the result is a
      * RecordedGroup for P with itemCount 2 and size A+B, followed by C itself. A program key
-     * yields a group even for one item, and the whole group is dropped when the cache lacks its
-     * first item.
+     * yields a group even for one item. The group is described by the first of its items that the
+     * cache still has; when the cache has none of them, the items are listed individually.
      */
     fun groupByName(mediaList: List<Media3>): ArrayList<Any>? {
         val result = ArrayList<Any>()
@@ -265,23 +265,26 @@
                 if (items.all { it.mediaCode == key }) {
                     result.addAll(items)
                 } else {
-                    val itemRef = items.first()
-                    val add = cache.findMedia(itemRef.id)
-                    add?.let { add ->
+                    // Any stored row of the group can describe its program, so a missing first
+                    // row must not hide the remaining downloads.
+                    val stored = items.firstNotNullOfOrNull { cache.findMedia(it.id) }
+                    if (stored == null) {
+                        result.addAll(items)
+                    } else {
                         val size = items.fold(0L) { acc, item ->
                             acc + item.state.getSizeOrZero()
                         }
-                        val thumbnail = add.localProgramPosterImage.takeIf { it.isNotBlank() }
-                            ?: add.programPosterImage
+                        val thumbnail = stored.localProgramPosterImage.takeIf { it.isNotBlank() }
+                            ?: stored.programPosterImage
                         result.add(
                             RecordedGroup(
-                                programCode = add.programCode,
-                                programName = add.programName,
-                                channelCode = add.channelCode,
-                                channelName = add.channelName,
-                                categoryCode = add.categoryCode,
-                                categoryName = add.categoryName,
-                                gradeCode = add.programGradeCode,
+                                programCode = stored.programCode,
+                                programName = stored.programName,
+                                channelCode = stored.channelCode,
+                                channelName = stored.channelName,
+                                categoryCode = stored.categoryCode,
+                                categoryName = stored.categoryName,
+                                gradeCode = stored.programGradeCode,
                                 itemCount = items.size,
                                 downloadSize = size,
                                 thumbnail = thumbnail
